The idiom fill-in screen has no way to start the current round over. Once several cells are filled, or after a wrong check has left the correct characters in place, the only way back to a clean grid is to tap each filled cell one by one. Reloading the round through the round dialog is not a reliable substitute either, because the loaded round may keep its filled state. Players who want to replay or rethink a round should be able to clear it in one gesture, without leaving the round and without changing their stored progress.

Today a cell tap is the only way to take a character back out of the grid. When the tapped cell holds a character, the handler moves `selectedIndex` to the tapped position, unselects that `SelBean`, sets the cell's word to null and redraws both adapters. The same clearing happens in bulk only after a failed check, and only for wrong cells. There is nothing that empties the whole grid. The round button `flEliminate` opens `EliminateDialog`, and picking a round there calls `loadPass`, which hands the fetched `IdiomPj` to both adapters. Whether a refetched round comes back clean probably depends on how `AppServices.fetchIdiomPj` builds its cells, so I can't count on it as a reset.

I want a restart that works directly on the adapter data. I'll give it its own gesture: a long press on the same round button, which fits because that button is already about choosing rounds. A plain tap still opens the dialog. The long-press listener returns true, so a long press does not also fire the click, and the existing `onClick`/`onClickCallback` path stays as it is. I'm deliberately not reusing `setIdiom`. Re-handing the same `mIdiomPj` to the adapters probably would not clear state that lives on the cell objects. Clearing each cell's `getSelWordCell()` and unselecting it is the same operation the cell tap and the wrong-answer branch already perform, so the reset empties cells exactly like tapping every filled cell.

After clearing, the selection has to land on the first waiting cell, just as it does after a character is placed. The character branch has that search inline today. It is a loop from index 0 over `mCellAdapter.getData()` that stops at the first `isWait2FillWord()` and leaves -1 when the list is null or empty or nothing waits. I'll move that loop into a small helper that returns the index, and the character branch will call it. Then the restart and the normal flow cannot drift apart on what "next cell" means. The helper keeps the same semantics: a null list gives -1, an empty list gives -1 because the loop never runs, and otherwise it returns the lowest waiting index. The comment about jumping back from cell 7 to cell 2 stays, next to the call.

Take an example. Cells 0 and 1 are filled, cell 2 is selected and still waiting, and the player realises cell 0 is wrong. Today they tap cell 0 to clear it, tap cell 1 to clear it, and end with the selection on 1. With the long press, both cells are emptied, both characters are freed, and the selection lands on 0, the first waiting cell. Now take a failed check that leaves three right cells filled and `selectedIndex` at -1. Today a character tap there gives the error sound and the "select a cell first" tip. After a long press, every cell is empty again and the selection sits on the first cell that `isWait2FillWord()` reports.

On edge cases: empty cells have no selected word, so the null check on `getSelWordCell()` skips them and I need no extra `isEmptyCell()` test. Before the first round arrives, the adapter data is empty, so the reset does nothing and sets the selection to -1. A round that was already passed, where the result dialog's back choice made `ivEliminateNext` visible, stays passable. The next button stays visible, because restarting is a replay and not a new round.

The restart touches neither `mCurPos`, `mIdiomPj`, the counter text, nor the stored pass in `IdiomStore`. Replaying therefore never moves progress backward. Only `onClickNext` writes the stored pass, and that does not change. The restart plays the click sound, like any other tap that ends without a check.

Existing callers are unaffected. The test that fills the selected cell until `selectedIndex` reaches -1 relies on the next-cell search, and the helper returns the same index for every list. A test for the new behaviour should fill a few cells, long-press `flEliminate`, and then assert three things: every cell's `getSelWordCell()` is null, no character is selected, and `selectedIndex` equals the first waiting index. It should also check that a plain click still opens the round dialog.

The file's header comment describes the screen's controls, so it gets a sentence about the long press. The other comments remain true.

@@ -3,9 +3,10 @@
  * four-column pool of characters. The player picks a cell, then a character to put in it. The
  * selection then moves to the first cell still waiting, and when none is left, every non-empty
  * cell is checked. A fully correct grid plays the pass sound and opens the result dialog;
- * otherwise the wrong cells are emptied and their characters freed. Rounds load through
- * AppServices.fetchIdiomPj: from the stored pass on start, from the round dialog, or as the next
- * id.
+ * otherwise the wrong cells are emptied and their characters freed. A long press on the round
+ * button restarts the round on screen: every filled cell is emptied, every character freed and
+ * the first waiting cell selected. Rounds load through AppServices.fetchIdiomPj: from the stored
+ * pass on start, from the round dialog, or as the next id.
  */
 package flc.ast.activity;
 
@@ -94,6 +95,14 @@
         mSoundManager = SoundManager.getInstance();
         mDataBinding.ivEliminateBack.setOnClickListener(this);
         mDataBinding.flEliminate.setOnClickListener(this);
+        //长按重玩本关
+        mDataBinding.flEliminate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartRound();
+                return true;
+            }
+        });
         mDataBinding.ivEliminateNext.setOnClickListener(this);
 
         //格子
@@ -151,20 +160,9 @@
             } else {
                 cell.setSelWordCell(wordCell);
                 //找下一个格子
-                List<IdiomPjCell> cellList = mCellAdapter.getData();
-                if (cellList == null || cellList.size() == 0) {
-                    nextCellIndex = -1;
-                } else {
-                    // The search starts at index 0, so after filling cell 7 while cell 2 still
-                    // waits, the selection jumps back to 2; it stays -1 when no cell waits.
-                    nextCellIndex = -1;
-                    for (int i = 0; i < cellList.size(); ++i) {
-                        if (cellList.get(i).isWait2FillWord()) {
-                            nextCellIndex = i;
-                            break;
-                        }
-                    }
-                }
+                // The search starts at index 0, so after filling cell 7 while cell 2 still
+                // waits, the selection jumps back to 2; it is -1 when no cell waits.
+                nextCellIndex = findFirstWaitingCell();
                 mCellAdapter.selectedIndex = nextCellIndex;
                 mCellAdapter.notifyDataSetChanged();
             }
@@ -283,6 +281,43 @@
         AppServices.fetchIdiomPj(mIdiomPj.getId() + 1, callback);
     }
 
+    /**
+     * Returns the index of the first cell still waiting for a character, or -1 when none waits.
+     */
+    private int findFirstWaitingCell() {
+        List<IdiomPjCell> cellList = mCellAdapter.getData();
+        if (cellList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cellList.size(); ++i) {
+            if (cellList.get(i).isWait2FillWord()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties every filled cell of the round on screen, frees its character and selects the first
+     * waiting cell; mCurPos, mIdiomPj and the stored pass stay as they are.
+     */
+    private void restartRound() {
+        List<IdiomPjCell> cellList = mCellAdapter.getData();
+        if (cellList != null) {
+            for (IdiomPjCell cell : cellList) {
+                SelBean selBean = cell.getSelWordCell();
+                if (selBean != null) {
+                    selBean.setSelected(false);
+                    cell.setSelWordCell(null);
+                }
+            }
+        }
+        mCellAdapter.selectedIndex = findFirstWaitingCell();
+        mCellAdapter.notifyDataSetChanged();
+        mCharAdapter.notifyDataSetChanged();
+        mSoundManager.playClick();
+    }
+
     private void showGameRetDialog() {
         IdiomsDialog dialog = new IdiomsDialog(mContext);
         // Next loads the following round at once; back only reveals the next button, so the round
